When a URL handed to the common-parameter helper already carries one of the app's own parameters, such as `_lang` or `_theme`, the result holds that name twice, with the old and the current value, and the receiving page has to guess which counts. A URL ending in a bare `?` or `&` also comes out with a doubled separator. Each common parameter the app sets should appear once, with the app's current value, and separators should be clean. Every other parameter, including a common one the app does not set on that call, keeps its text and order, and the fragment stays last.

`appendAllParams` only ever adds text. It parses the URL, looks at whether the query is empty, picks `?` or `&` as the joining character, and then appends `_country`, `_lang` and the optional parameters after whatever is there. It never looks at what the query already contains, so a URL that arrives with `_lang` in it leaves with two.

That situation is easy to reach, because the output of the method is itself a valid input. A link that has been through it once and comes back, perhaps from a web page that passes its own address along, gets the full set a second time. If the user has switched to night mode in between, the URL says both `_theme=1` and `_theme=2`. Which one wins depends on how the receiving side reads repeated names, and that is not something this helper should leave open.

The separator problem has the same root. For a URL ending in a bare `?`, `getQuery()` gives an empty string, `containsParams` becomes true and another `?` is appended, so the result contains `??_country=`. The flag's name also says the opposite of what it holds, which makes the line easy to misread. With a query ending in `&` the result has `&&_country=`.

Take an example. Suppose the location code is BR, the current language pt, the lcid 1046, day mode is on and no user info is present, and the URL's part after the path is `?_lang=en&id=7#top`. The present lines give `?_lang=en&id=7&_country=BR&_lang=pt&_clang=1046&_theme=1#top`. The new lines give `?id=7&_country=BR&_lang=pt&_clang=1046&_theme=1#top`. For a URL that ends in a bare `?`, the same settings give `??_country=BR` and so on today, and `?_country=BR` and so on afterwards.

The cheapest fix would be to skip a parameter when its name is already in the query. I decide against that because it keeps the stale value: a page opened after a language or theme change would follow the old setting. The method exists to tell the page the app's current state, so the app's value should win. A caller that deliberately pins one of these names in its URL would lose that pin. The callers I know of add things like `from` or a tag name, not these names, so I consider it safe, though any other caller that builds such a URL still has to be checked.

To know which names to replace, I need the full set before writing the query. I therefore collect the parameters in a `LinkedHashMap` instead of appending them directly. Insertion order keeps the sequence as it is now: country, language, clang, theme, uid, uname. The map is also the only list of names, so the replacement rule cannot drift away from what is written. `String.valueOf` turns the values into the same text that `StringBuilder.append` produces, including for a null.

Only names that the current call sets are replaced. With `appendClangParam` false, an existing `_clang` stays as it is, and without user info an existing `_uid` or `_uname` stays too. I consider removing every known name regardless, but that would make the flags mean "strip" where today they mean "do not add", and nobody asks for that.

I leave `android.net.Uri` aside. Rebuilding a query through it decodes and encodes values again, which can alter text that a caller has prepared, and some callers pass hash tag names they have already run through `urlEncode`. Splitting on `&` and comparing the part before the first `=` leaves every kept parameter character for character as it was. The nickname is still encoded once, and the uid still goes in as returned.

The query is now cut from the URL text at the first `?` ahead of the fragment. A `?` behind the `#`, as in pages that route through the fragment, therefore stays in the fragment. `new URL(url)` remains purely as a check: a URL without a protocol still throws, and the catch block still leads to the input being returned unchanged. A comment says so, since a bare constructor call looks like a leftover otherwise.

Some smaller cases follow from the split. A parameter without `=` is treated as a name on its own, so a bare `_lang` is replaced while a bare `debug` is kept. Names are compared exactly, so `my_lang` is not touched. Empty pieces are dropped, which cleans up a doubled `&` in the middle of a query as well as at its end. If a caller puts an unencoded address inside a value, the pieces after its first `&` count as outer parameters, which is also how a server would probably read them.

A test should pin down that feeding the result back in gives the same string while settings and user stay the same, and that after a theme change only the new `_theme` remains. It should also cover a bare `?`, a trailing `&`, a kept parameter with percent-encoded text, a fragment containing `?`, an existing `_clang` with the flag off, and a URL with no query at all, whose output must match today's exactly.

@@ -2,7 +2,8 @@
  * URL helpers: UTF-8 encoding of a single value, and appending the app's common query parameters.
  * appendCommonParams and appendParamsWithClang both delegate to appendAllParams, choosing which
  * optional flags to set. The user id and encoded nickname are added only when user info is
- * present.
+ * present. A common parameter that the URL already carries is replaced, so each one that is set
+ * appears once, with the current value.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PersonalUrlUtil {
     public static String urlEncode(String url){
@@ -52,42 +55,51 @@
         return appendAllParams(url, appendClangParam, true);
     }
 
+    /**
+     * Sets the common parameters in the query of url, in front of its fragment. Parameters that
+     * this call does not set, including _clang or _theme when switched off, stay as they are.
+     *
+     * @param appendClangParam whether _clang is set
+     * @param appendThemeParam whether _theme is set
+     */
     public static String appendAllParams(String url, final boolean appendClangParam, final boolean appendThemeParam) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
         try {
-            URL u = new URL(url);
-            String query = u.getQuery();
+            // Only a check: a malformed URL throws here and is returned unchanged below.
+            new URL(url);
 
-            // True when the URL has no query, so parameters start with "?"; otherwise they are
-            // joined with "&".
-            boolean containsParams = TextUtils.isEmpty(query);
             int hashIndex = url.indexOf('#');
             String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
-            StringBuilder urlBuilder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
-            urlBuilder.append(containsParams ? "?" : "&");
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            int queryIndex = base.indexOf('?');
+            String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+            String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
 
-            urlBuilder.append("_country=").append(NiMoAppApi.getLocationCode()).append("&_lang=").append(LanguageUtil.getCurrentLanguage());
+            // Filled in the order in which the parameters are written.
+            Map<String, String> commonParams = new LinkedHashMap<>();
+            commonParams.put("_country", String.valueOf(NiMoAppApi.getLocationCode()));
+            commonParams.put("_lang", String.valueOf(LanguageUtil.getCurrentLanguage()));
 
             if (appendClangParam) {
-                urlBuilder.append("&_clang=").append(NiMoAppApi.getLcid());
+                commonParams.put("_clang", String.valueOf(NiMoAppApi.getLcid()));
             }
 
             if (appendThemeParam) {
-                urlBuilder.append("&_theme=").append(NightShiftManager.getInstance().isNightMode() ? 2 : 1);
+                commonParams.put("_theme", NightShiftManager.getInstance().isNightMode() ? "2" : "1");
             }
 
             if (UserMgr.getInstance().hasUserInfo()) {
                 // Only the nickname is URL-encoded; the uid is appended as returned.
                 String uname = PersonalUrlUtil.urlEncode(UserMgr.getInstance().getUserInfo().nickName);
 
-                urlBuilder.append("&_uid=").append(UserMgr.getInstance().getUserId());
-                urlBuilder.append("&_uname=").append(uname);
+                commonParams.put("_uid", String.valueOf(UserMgr.getInstance().getUserId()));
+                commonParams.put("_uname", uname);
             }
 
-            return urlBuilder.append(fragment).toString();
+            return path + "?" + mergeQuery(query, commonParams) + fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +108,35 @@
         // input comes back unchanged.
         return url;
     }
+
+    /**
+     * Keeps the parameters of query in their order, leaves out those that commonParams sets, and
+     * writes commonParams after them. No value is encoded or decoded here.
+     */
+    private static String mergeQuery(String query, Map<String, String> commonParams) {
+        StringBuilder merged = new StringBuilder();
+        for (String param : query.split("&")) {
+            // An empty piece comes from an empty query or a stray "&".
+            if (param.isEmpty() || commonParams.containsKey(getParamName(param))) {
+                continue;
+            }
+            appendParam(merged, param);
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            appendParam(merged, entry.getKey() + "=" + entry.getValue());
+        }
+        return merged.toString();
+    }
+
+    private static String getParamName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+    }
+
+    private static void appendParam(StringBuilder merged, String param) {
+        if (merged.length() > 0) {
+            merged.append("&");
+        }
+        merged.append(param);
+    }
 }
